The FSLocal storage tests only cover the ordinary paths: a filled slot, a known download, a saved favorite. They never ask what happens at the edges. Deleting an empty slot, looking up an unknown video id, cleaning up a download whose video was never stored, a download whose total size is still zero, or deleting a favorite that was never saved are all untested. The failing-table test also skips some calls. These are the inputs a half-finished download or a stale screen produces. The tests should state the expected answer for each, so a regression shows up as a failing test rather than a crash.

The tests for FSLocal drive the three SQLite-backed areas directly: videos per slot, download records and favorites. Each test writes a known entity through the static builders, reads it back and compares it to exact values. That covers the straight path well. It says almost nothing about inputs that are valid to pass but lead nowhere: a slot that holds nothing, an id that was never stored, a size that is not known yet. Those are exactly the inputs the player and download screens produce when a download is half set up or a list is stale. Today nothing pins down what FSLocal answers for them.

The slot test checks that slot 1, never written, reads back null. It never deletes a slot that is empty, and it never reads an index that cannot name a slot. A delete keyed only by index could plausibly be written too broadly, so I want a case that stores v3 at slot 3 and deletes slot 4. Slot 3 must still read back as "name of v3". The same test reads index -1 and expects null rather than an exception, because a caller computing an index from a list position can produce -1.

For downloads, the existing test always works with a record that exists. I want a separate test that starts from an empty store, which the existing size-of-one assertion suggests each test does, probably through AppTestBase. In that test getKKDownloadByVideoId("missing") must give null, and existFSKKDownloadEntity and existKKDownloadByPath must give false. getKKDownloads must be empty, and deleteKKDownloadUslessRecords on an empty table must leave it empty and not fail. These are the same answers the failing-table test demands when the SQL breaks, so a missing row and a missing table line up.

The cleanup rule is currently tested in one direction only. A record is kept while its video is stored, then removed once the slot is deleted. The other half is never shown: a record whose video was never stored at all is an orphan from the start and should go on the first cleanup. I want a test that stores v1 at slot 1 and adds download records for both v1 and v9, then runs the cleanup once. v1 must survive, v9 must be gone, and the list size must be exactly 1. That single run tells a correct filter apart from one that keeps or drops everything.

The percent case is the edge I care most about. The existing test notes that the read-back percent is 100 although only curSize and totalSize were set. So percent is derived from those two fields, probably as curSize times 100 over totalSize. A freshly started download does not know its total yet, so it has totalSize 0. With curSize 120 and totalSize 0, a naive integer ratio divides by zero. That would throw out of getKKDownloadByVideoId, or out of whatever computes the value, in the middle of a download list refresh. The test stores v3, adds its download, updates it with curSize 120 and totalSize 0, and expects the read-back percent to be 0. Under the present tests this input is never tried. With the new test it must come back as 0.

I considered asserting a cap when curSize exceeds totalSize, but nothing in this file hints at how that is meant to be handled. A guessed value would only encode an assumption, so I leave it out and keep to the zero total, whose right answer is clear.

For favorites, the test saves "f" twice and deletes it. A delete of an id that was never saved is the matching edge. The new test saves "f", deletes "g", and expects "f" still to exist and "g" still to be absent. That catches a delete that ignores its argument or fails on a miss.

The failing-table test drops all three tables and then promises in its comment that each call absorbs the error. In fact it only exercises the adds, the exists checks, getPSMVideoByIndex and getKKDownloads. getKKDownloadByVideoId, updateKKDownlod, deleteKKDownloadUslessRecords, deletePSMVideoByIndex and deleteKKFavorite are never called there, so a missing catch in any of them would go unnoticed. I extend that test with those calls. getKKDownloadByVideoId must give null, and the update and delete calls are simply invoked, since reaching the end of the test is the check that they returned quietly. The comment above the calls has to say that updates and deletes return quietly too, or it stops matching what the test demands.

I keep all of this in the test file and use only calls it already makes: the FSLocal methods, the two builders and the entity setters and getters already in use. No new imports are needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported. I avoid getters the file never calls, such as one for the total size, and check the zero-total case only through getPercent, which is already used.

Each new case apart from the failing-table calls goes in its own test method next to the test of the same area, rather than being packed into the existing ones. A failure then names the edge that broke, and the existing tests keep their exact present assertions. Nothing is loosened. Every current assertEquals, assertTrue and assertFalse stays as it is.

The header comment lists what the class exercises. It names videos, downloads, favorites and the failing-table behaviour, and ends with the two-step cleanup check. I extend it by a sentence saying that unknown ids, empty slots and a zero total size are covered as well. That keeps the summary true.

To sum up what the tests pin down: an empty-slot delete leaves the stored slot alone, and index -1 reads null. Unknown download ids read as null, false or empty, and cleanup on nothing is a no-op. Cleanup drops an orphan record at once and keeps the one whose video is stored. A zero total reads as percent 0. Deleting an unsaved favorite keeps the saved one. And every FSLocal call used here survives missing tables.

@@ -3,7 +3,8 @@
  * records, favorites, and what each call returns once its tables are gone. The package-visible
  * static builders make entities with fixed fields so reads can be compared to exact values. A
  * download record's lifetime is tied to the stored video of the same id, which the cleanup test
- * checks in two steps.
+ * checks in two steps. Edge inputs are covered as well: empty slots, ids that were never stored,
+ * records whose video never existed, and a download whose total size is still zero.
  */
 package com.obrilor.persimmon.mobile;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void deletingAnEmptySlotLeavesOtherSlotsAlone() {
+        FSLocal local = FSLocal.getInstance();
+        local.addPSMVideo(video("v3", 3));
+        local.deletePSMVideoByIndex(4);
+        FSKKSubStanceEntity.KKVideo read = local.getPSMVideoByIndex(3);
+        assertEquals("name of v3", read.getName());
+        // A negative index names no slot; reading it gives null rather than an error.
+        assertNull(local.getPSMVideoByIndex(-1));
+    }
+
+    @Test
     public void downloadRecordLivesWhileItsVideoIsStored() {
         FSLocal local = FSLocal.getInstance();
         local.addPSMVideo(video("v1", 1));
@@ -94,6 +106,46 @@
     }
 
     @Test
+    public void unknownDownloadLookupsAnswerEmpty() {
+        FSLocal local = FSLocal.getInstance();
+        assertNull(local.getKKDownloadByVideoId("missing"));
+        assertFalse(local.existFSKKDownloadEntity("missing"));
+        assertFalse(local.existKKDownloadByPath("/media/missing.mp4"));
+        assertTrue(local.getKKDownloads().isEmpty());
+        // Cleanup with nothing stored is a no-op.
+        local.deleteKKDownloadUslessRecords();
+        assertTrue(local.getKKDownloads().isEmpty());
+    }
+
+    @Test
+    public void cleanupDropsADownloadWhoseVideoWasNeverStored() {
+        FSLocal local = FSLocal.getInstance();
+        local.addPSMVideo(video("v1", 1));
+        local.addKKDownlod(download("v1"));
+        // No video v9 is stored anywhere, so its record is useless from the start.
+        local.addKKDownlod(download("v9"));
+        local.deleteKKDownloadUslessRecords();
+        assertTrue(local.existFSKKDownloadEntity("v1"));
+        assertFalse(local.existFSKKDownloadEntity("v9"));
+        assertEquals(1, local.getKKDownloads().size());
+    }
+
+    @Test
+    public void downloadWithNoKnownTotalReadsZeroPercent() {
+        FSLocal local = FSLocal.getInstance();
+        local.addPSMVideo(video("v3", 3));
+        FSKKDownloadEntity entity = download("v3");
+        local.addKKDownlod(entity);
+        // A download that has not learned its total size yet has totalSize 0; the percent must
+        // come back as 0 rather than failing on the division.
+        entity.setCurSize(120);
+        entity.setTotalSize(0);
+        local.updateKKDownlod(entity);
+        FSKKDownloadEntity read = local.getKKDownloadByVideoId("v3");
+        assertEquals(0, read.getPercent());
+    }
+
+    @Test
     public void favoriteIsSavedOnceFoundAndDeleted() {
         FSLocal.getInstance().saveKKFavorite(video("f", 0));
         // A second save of the same id goes through without error.
@@ -103,6 +155,15 @@
 
         FSLocal.getInstance().deleteKKFavorite("f");
         assertFalse(FSLocal.getInstance().existKKFavorite("f"));
+    }
+
+    @Test
+    public void deletingAnUnsavedFavoriteKeepsTheOthers() {
+        FSLocal local = FSLocal.getInstance();
+        local.saveKKFavorite(video("f", 0));
+        local.deleteKKFavorite("g");
+        assertTrue(local.existKKFavorite("f"));
+        assertFalse(local.existKKFavorite("g"));
     }
 
     @Test
@@ -116,8 +177,8 @@
         db.execSQL("drop table fs_kk_favorite");
         db.close();
 
-        // Each call must absorb the error: reads give null, false or an empty list, and
-        // addKKDownlod gives -1.
+        // Each call must absorb the error: reads give null, false or an empty list, addKKDownlod
+        // gives -1, and updates and deletes return quietly.
         FSLocal local = FSLocal.getInstance();
         local.addPSMVideo(video("v", 0));
         assertNull(local.getPSMVideoByIndex(0));
@@ -127,5 +188,11 @@
         assertFalse(local.existKKDownloadByPath("/media/v.mp4"));
         local.saveKKFavorite(video("v", 0));
         assertFalse(local.existKKFavorite("v"));
+        assertNull(local.getKKDownloadByVideoId("v"));
+        // Writes and deletes that return nothing must not throw either.
+        local.updateKKDownlod(download("v"));
+        local.deleteKKDownloadUslessRecords();
+        local.deletePSMVideoByIndex(0);
+        local.deleteKKFavorite("v");
     }
 }
